The bonus guide can be dismissed more than once in a single showing. After a tap on the description view has reported the click and asked the host to close, the view still counts as ready. A further tap while it is closing therefore reports another click and notifies the host again, or sends it the other-click callback. The entrance can also still bring in the light images after the close was requested. Once the host has been asked to close, later taps and a late entrance callback should do nothing until the content is next updated. A description tap with no listener attached must not use up the dismissal.

The description tap works as the main button here. When the wheel state is 100, it reports the popup click and then, if a listener is attached, calls onMainClick so the host can close the guide. Nothing in that branch remembers that the close has been requested. The state is set to 100 in updateContent, the click path only reads it, and so the condition that let the first tap through is just as true for the second.

The only thing standing in the way of a repeat is AnimationHelper.isDoubleClick. That drops rapid repeats, which is a statement about timing and not about what the guide has already done. If the host takes longer to remove the view than that helper's window, for instance because it plays a closing animation, the next tap passes. How long the host takes is outside this class and I should not rely on it being quick.

Take a guide in state 100 with a listener, and two description taps spaced far enough apart that isDoubleClick returns false for both. Today the first gives one click report and one onMainClick, and the second gives the same again, so a single showing ends with two reports and two close requests. With the new behaviour the first tap is unchanged and the second returns at the top of onViewClick, leaving one of each.

The mixed case matters as well. If the second tap lands on some other view, today the host receives onMainClick followed by onOtherClick for the same showing, which are two different answers to one question. I want the first answer to stand, so the check has to cover the whole of onViewClick and not only the description branch. An other-view tap that comes before any dismissal still reaches onOtherClick as it does now, and it does not mark the guide as dismissed, because nothing here says that callback means closing.

The tempting shortcut is to move wheelState to some value other than 100 after the tap. I decide against it. It would not stop the onOtherClick path, which never looks at the state, and wheelState is probably shared with the parent guide class, so inventing a value there could mean something to code that I would have to check first. A private boolean, dismissRequested, says exactly what is needed and leaves the state's meaning alone.

The flag needs a clear lifetime. It goes back to false in updateContent, right beside the call that makes the view ready, since that is where a showing begins and its entrance animations start. A view whose content is updated again after a dismissal is therefore usable again. One thing still to check is whether any host puts the same instance back on screen without updating its content; such a guide would stay deaf to taps, though it would also appear without its entrance.

Where the flag is set matters too. It is set immediately before onMainClick and not after it. If the host responds synchronously by updating the content of this same view, updateContent resets the flag during the call, and setting it afterwards would wrongly lock the fresh showing. Setting it first also means that a tap delivered from inside the callback is already ignored.

With no listener attached, today's code still reports the click and then does nothing more. I keep that, and I leave the flag untouched in this case, because nobody has been asked to close. If a listener is attached later, the next description tap can still dismiss the guide. Each description tap in state 100 that gets past isDoubleClick without a listener keeps producing its report, which is the present behaviour and not part of this problem.

The dismissal check sits ahead of isDoubleClick on purpose. That helper takes no arguments, so it probably keeps one shared record of the last tap, and a tap that a closing guide swallows should not make the next genuine tap elsewhere look like a repeat. onEntered needs the same check: the state becomes 100 before the entrance animations start, so a user can dismiss mid-entrance, and at present the callback then loads both light images into a guide that is on its way out.

A test should pin down five things: two spaced description taps give one report and one onMainClick; a description tap followed by another view's tap never reaches onOtherClick; a tap without a listener followed by one with a listener still dismisses; updateContent after a dismissal allows a new one; and onEntered after a dismissal loads no lights, while before it both are loaded. RocketWheelGuideFactory creates the view with only a context, and that constructor keeps its form.

@@ -3,7 +3,9 @@
  * starts an entrance animation on each element and loads its images and the default prize. The
  * animator calls back into this view, and only onEntered does work, loading the light images once
  * the entrance runs. A tap on the description view dismisses through the component listener once
- * the view is ready; any other view's tap goes to onOtherClick.
+ * the view is ready; any other view's tap goes to onOtherClick. A showing is dismissed at most
+ * once: after the listener has been asked to close, further taps and a late onEntered are ignored
+ * until updateContent starts the next showing.
  */
 package com.belraren.mobile.ui.rocket.wheel.guide;
 
@@ -18,6 +20,10 @@
 public class RocketWheelBonusGuideAnimationView extends RocketWheelGuideView implements WheelAnimator.WheelAnimatorCallback {
 
     private WheelAnimator animator;
+
+    // True from the moment the listener is asked to close until updateContent starts a new showing.
+    // wheelState stays at 100 meanwhile, so it cannot tell a closing guide from an open one.
+    private boolean dismissRequested;
 
     public RocketWheelBonusGuideAnimationView(Context context) {
         super(context);
@@ -35,6 +41,8 @@
         // 100 is the state onViewClick requires before acting on the description tap, so taps
         // before updateContent are ignored.
         wheelState.setState(100);
+        // Every update starts a new showing, which can be dismissed again.
+        dismissRequested = false;
         showTomorrowMessage();
 
         animator.scaleInThenSpin(prizeBadge);
@@ -60,6 +68,12 @@
 
     @Override
     public void onViewClick(View view) {
+        // A closing guide takes no more taps, on any view. This comes before the double-click check
+        // so that an ignored tap does not count as the first of a pair.
+        if (dismissRequested) {
+            return;
+        }
+
         // Rapid repeat taps are dropped before any listener is reached.
         if (AnimationHelper.isDoubleClick()) {
             return;
@@ -69,16 +83,29 @@
         // close.
         if (wheelConfig.description.getViewId() == view.getId()) {
             if (wheelState.getState() == 100) {
-                reportLaunchedPopupClick();
-                if (componentClickListener != null) {
-                    componentClickListener.onMainClick();
-                }
+                requestGuideDismiss();
             }
         } else {
             if (componentClickListener != null) {
                 componentClickListener.onOtherClick();
             }
         }
+    }
+
+    /**
+     * Reports the main click and asks the host to close. Once the host has been asked, the guide
+     * ignores taps until the next updateContent.
+     */
+    private void requestGuideDismiss() {
+        reportLaunchedPopupClick();
+        if (componentClickListener == null) {
+            // Nobody was asked to close, so a later tap must still be able to dismiss.
+            return;
+        }
+        // Set before the call: the host may update this view's content from inside onMainClick,
+        // and that new showing must not start out as dismissed.
+        dismissRequested = true;
+        componentClickListener.onMainClick();
     }
 
     @Override
@@ -103,6 +130,11 @@
 
     @Override
     public void onEntered() {
+        // The guide can be dismissed while its entrance still runs; a closing guide gets no lights.
+        if (dismissRequested) {
+            return;
+        }
+
         // The light images load only after the entrance animation reports it has entered, not in
         // updateContent.
         loadImage(twinkleView, R.drawable.rocket_wheel_twinkle_light_slow);
